The doorbell event detail screen keeps checking for its video in the background, but one failed check ends all checking. The failure is handled nowhere, so a brief network drop can take the app down or leave the processing text up for good.

A failed check should be logged and tried again at the next scheduled check. After five failures in a row, checking should stop and the screen should show the same error text as a failed load, with the video hidden. An event already known to be expired should keep its own text.

The poll loop in startPolling calls pollForUpdates directly, then sleeps for pollIteration seconds, for up to 30 rounds. It is launched with only ioDispatcher, and there is no try around the call. Any exception from a poll therefore leaves the loop at once and the remaining rounds never happen. Since that launch carries no exception handler, the failure probably ends up with the thread's uncaught handler, which on Android means the process dies.

The loading coroutine in start is treated differently. Its handler logs the throwable, calls stopPolling, sets the dvr_detail_error text and hides the video. So the screen already has an agreed look for a load that went wrong; the poll loop just has no path to it. The need is twofold: survive a short outage, and arrive at that same look when the outage is not short.

The cheapest option is to attach the same kind of exception handler to the poll launch. That would prevent the crash, but a handler runs only once the coroutine is already finished, so one dropped request would still end polling. The point of a loop with growing delays is that there is a next round to use. Catching inside the loop is what lets that next round happen, so I put the try around each single poll.

I keep a counter, failedPolls, which goes up when a poll throws and returns to zero when a poll completes. Counting failures in a row rather than in total matters: scattered failures over a long run say little about the connection, while an unbroken series says a lot. When the counter reaches MAX_FAILED_POLLS, which is five, the loop gives up. The number balances patience against leaving the user with a processing text that nobody is refreshing.

Take a run where the poll at pollIteration 2 throws and the one at 3 would succeed. Under the present lines the exception leaves the loop at 2 and round 3 never happens. Under the new lines failedPolls becomes 1, a warning is logged, the loop sleeps 2 seconds, and round 3 runs and sets the counter back to 0. The user sees nothing but a slightly later update.

Now take a connection that stays down from iteration 2 onward. Rounds 2, 3, 4, 5 and 6 all fail, with sleeps of 2, 3, 4 and 5 seconds between them, so apart from the time the requests themselves take, the screen gives up after 14 seconds. At the fifth failure it shows the error text and hides the video, and no sixth attempt follows. A limit of three would leave only 5 seconds of waiting in the same situation, which feels too quick for a phone changing networks.

There is a trap in the stop check at the top of pollForUpdates. It ends polling when the stored event has progress 3, 2 or -1, on the assumption that such an event is already on screen. A poll can probably also fail after storing its event, while drawing it. If the stored progress is then 2, the next round would see 2, stop, and never draw the video, so the retry would be worthless in the very case where the video is ready. I make the check hold only when failedPolls is 0. After a failure the next round fetches and draws again, and the round after a completed one stops as it does today.

I considered clearing the stored event on failure instead, which would also get past the check. But that throws away data that other code on this screen probably reads, the video URL for one, and it opens a window where the event vanishes between a null test and its use. Leaving the event alone and looking at the counter is the smaller intervention.

Cancellation needs care. Polling is stopped by cancelling pollJob, and that surfaces as a CancellationException from a suspended call. Catching Exception alone would swallow it and count a deliberate stop as a failure, so I rethrow it first. That requires importing the coroutine library's CancellationException. An Error is not caught either, since retrying after one makes no sense.

Giving up has its own details. The loop runs on ioDispatcher, while the view has to be touched on uiDispatcher, so the error is shown inside withContext. I call stopPolling only after that, because it cancels the very job that is running and would otherwise prevent the switch. Progress 4, the expired code, is not among the codes that end polling, so an expired event continues to be polled. Replacing its correct text with a generic error would make the screen worse, so in that case the loop simply ends. The two view calls move into showLoadError, which both paths share, so the two errors cannot drift apart.

The counter must also be reset in startPolling. Otherwise a presenter that gave up once and is started again would begin at 5, and its first failed poll would end the new run immediately. I keep the limit as a private constant rather than a constructor option: the fragment constructs this presenter from Java, where Kotlin default arguments do not help, and nobody needs a different value yet. The constructor stays exactly as it is.

Tests should use a data source that throws a chosen number of times. Four failures followed by a good answer must lead to a normal redraw and no error text. Five must lead to the error text, the hidden video and no further fetch. A failure while drawing an event with progress 2 must be followed by another fetch. Five failures after an event with progress 4 must leave its message alone. Finally, stopping during a request must neither log a warning nor show an error.

@@ -16,6 +16,7 @@
 import com.bradalia.luna.model.Doorbell
 import com.bradalia.luna.ui.main.house.activitylog.doorbelleventdetail.DoorbellEventDetailFragment.DisplayState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,6 +73,11 @@
      */
     private var pollJob: Job? = null
     /**
+     * How many polls in a row have failed. A poll that completes sets it back to zero, and so does
+     * starting a new poll loop.
+     */
+    private var failedPolls: Int = 0
+    /**
      * Last state passed to updateDisplayState; updateMessageText and updateTrialBanner choose
      * their output from it, not from a parameter.
      */
@@ -92,8 +98,7 @@
             // screen falls back to the error text with the video hidden.
             LOG.error("failed to load doorbell event detail", throwable)
             stopPolling()
-            view.setMessageText(StringFactory(view.context()).create(R.string.dvr_detail_error))
-            view.hideDvrContent()
+            showLoadError()
         }) {
             // The doorbell must load first, because hasActiveSubscription returns false without
             // it. Polls draw only once the doorbell is set, so it is set after the subscription is known.
@@ -346,13 +351,56 @@
         dvrVideoEvent = dvrEvent
     }
 
+    /**
+     * Shared by the loading coroutine and the poll loop. Must be called on the UI dispatcher.
+     */
+    private fun showLoadError() {
+        view.setMessageText(StringFactory(view.context()).create(R.string.dvr_detail_error))
+        view.hideDvrContent()
+    }
+
+    /**
+     * Runs one poll and keeps failedPolls up to date. A failed poll is logged and left for the
+     * next round to repeat; cancellation still ends the loop.
+     */
+    private suspend fun tryPollForUpdates() {
+        try {
+            pollForUpdates()
+            failedPolls = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedPolls++
+            LOG.warn("poll for updates failed, {} in a row", failedPolls, e)
+        }
+    }
+
+    /**
+     * Ends the poll loop after too many failures in a row and tells the user about it.
+     */
+    private suspend fun giveUpPolling() {
+        withContext(uiDispatcher) {
+            // An expired event will not change any more, so its own text stays on the screen.
+            if (dvrVideoEvent?.progress != 4) {
+                showLoadError()
+            }
+        }
+        // This cancels the calling job, so it has to come after the switch to the UI dispatcher.
+        stopPolling()
+    }
+
     private fun startPolling() {
+        failedPolls = 0
         // The first fetch happens right away. Delays then grow 1 s, 2 s, ... 30 s, so a full run
         // lasts about 465 seconds.
         pollJob = scope.launch(ioDispatcher) {
             // poll up to 30 times with an increasing delay
             for (pollIteration in 1L..30L) {
-                pollForUpdates()
+                tryPollForUpdates()
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    giveUpPolling()
+                    return@launch
+                }
                 // sleep for iteration amount in seconds
                 delay(TimeUnit.SECONDS.toMillis(pollIteration))
             }
@@ -361,8 +409,10 @@
 
     private suspend fun pollForUpdates() {
         LOG.debug("poll for updates called")
-        // if the video is available, unpaid or errored, then stop polling
-        if (dvrVideoEvent?.progress == 3 || dvrVideoEvent?.progress == 2 || dvrVideoEvent?.progress == -1) {
+        // if the video is available, unpaid or errored, then stop polling. After a failed poll the
+        // stored event may not have been drawn yet, so fetch and draw it again instead.
+        val isFinal = dvrVideoEvent?.progress == 3 || dvrVideoEvent?.progress == 2 || dvrVideoEvent?.progress == -1
+        if (isFinal && failedPolls == 0) {
             stopPolling()
             return
         }
@@ -486,5 +536,10 @@
          * unpaid text.
          */
         private const val EXPIRATION_DAYS_THRESHOLD = 30
+        /**
+         * The number of failed polls in a row after which polling stops and the error text is
+         * shown.
+         */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
